When the line width of a flow layout changes after items have been added, through a resize or `setWidth`, the existing rows keep the items they were built with. Only items added afterwards follow the new width. After a rotation or a change in split-screen size, rows are left too full or half empty until the caller clears and refills the layout.

Let callers opt in to having existing items wrapped again, in the same order, whenever the line width changes. Opting in should also bring rows already built into line with the current width. Layouts that do not opt in must behave as they do today.

The class decides rows at the moment an item arrives. Its header comment gives the rule: items go into a horizontal row, and a new row starts when the running width would pass `maxLineWidth`. That works while the width is settled before the first item is added. It stops working when the width changes later, because nothing goes back over the items already placed.

Both places that receive a new width show this. `onSizeChanged` calls super and assigns `maxLineWidth = w`, and its own comment says that rows already built keep their children. `setWidth` is a single assignment. The number used by the next addition is therefore right, but the rows on screen still reflect the old one. Because the line width starts as the display width, a layout narrower than the screen that is filled before its first layout pass has the same problem without any rotation.

Take five items, each estimated at 300 pixels, added while the line width is 1080. The running width goes 300, 600, 900, and the fourth item would make it 1200, so the rows hold three and two. If the width then drops to 700, the present code only stores 700, and the first row still holds 900 pixels' worth of items. With rewrapping on, the same five items go through again: 300, 600, then 900 passes 700, so the rows become two, two and one.

Growing shows the opposite waste. If the width goes from 1080 to 2000, the five items total 1500 and fit on one line, yet today they stay as three and two. Rewrapping puts them all in one row. A test should cover both directions, because a fix that only split crowded rows would miss this case.

I make this an option that is off by default. Some screens may depend on rows staying as they were built, for instance because they hold on to a row or because the first layout pass gives a width different from the display. Wrapping again for everyone would change what those screens show. With the flag false, `onSizeChanged` and `setWidth` do what they do now: they store the width and leave the rows alone.

The rebuild itself should not restate the wrapping rule. It collects the items from the rows in order, empties and removes those rows, resets `lastLineLayout` to null and `currentLineWidth` to 0, and then passes each item to `addView`. Every item then meets the same decision as a fresh addition, and the two can't drift apart. Resetting both fields matters: with an old running width the first item could be judged against a row that no longer exists. The comment on `currentLineWidth` says that only `addView(View)` updates it, which stops being true, so I correct it.

The layout's direct children are not necessarily all rows, since a view can also be added straight to it through another overload. Treating every child `LinearLayout` as a row would pull apart a caller's own header or footer if it happened to be of that type. I could keep a list of rows beside the child list, but it would go stale whenever a caller removed views. A small private subclass, `LineLayout`, used when a row is created, lets the rebuild recognise rows by type with nothing extra to maintain. It adds no behaviour to `LinearLayout`, so orientation and gravity are still set on it as before.

Views added straight to the layout are left in place, but the rebuilt rows are appended at the end. A header added before the items therefore stays above them. A plain view that sits between two rows ends up before all of them once a rebuild happens. Preserving that interleaving would mean deciding which side of the view each item belongs to, and there is no good answer once the breaks move. I state this in the setter's comment so that nobody is surprised by it.

Timing needs care in `onSizeChanged`, because it runs while the view is being laid out. Removing and adding children there asks for another layout in the middle of the current one, which Android handles poorly. So I post the rebuild and let it run once the pass is over. The price is that the old arrangement may show for a frame. I remove any waiting callback before posting, so several size changes in quick succession lead to one rebuild at the last width.

`setWidth` is different, because it is an ordinary call from the owner of the layout, much like adding an item. There I rebuild straight away, so the caller can inspect the rows on return and a layout that is not yet attached to a window is handled as well. `rewrapLines` begins by cancelling any posted run, so a resize followed directly by `setWidth` doesn't rebuild twice. Both paths compare the new width with the stored one first, and an equal value triggers nothing.

Turning the option on also has to deal with rows that were built earlier, perhaps at a width that has since been replaced. If the setter only recorded the flag, those rows would stay wrong until the next resize, which may never come. So switching from off to on rebuilds at once. Setting it to true again when it is already on does nothing, and switching it off cancels a rebuild that is still waiting, so no rearrangement arrives after the caller has declined it.

There are two limits that I document instead of solving. Items are detached and attached again during a rebuild, so an item holding input focus loses it. Also, a layout whose own width wraps its content takes its width from the rows, and then a rebuild may alter the very width that triggered it. The option suits a width set by the parent or by fixed size, and the setter's comment says so. I also leave alone that `w` is the full width of the view, including any padding of its own, since changing that would affect later additions for everyone.

The items themselves survive the move. The same view objects go back in, in the same order, and detaching a view from its row does not drop its layout params, so sizes that a caller set on them should carry over. Because every item passes through `addView` again, its width is probably estimated afresh too, which would pick up text changed since it was first added.

Tests should pin the default first: after adding items and calling `setWidth` with a smaller value, the row contents are unchanged. With the option on, the five-item example should give rows of two, two and one at 700 and a single row at 2000, with the order intact. Others should check that enabling after a width change rebuilds immediately, that a straight-added `LinearLayout` is not taken apart, and that a resize rebuilds only after the posted callback has run, and not at all if the option is switched off before then.

@@ -2,7 +2,8 @@
  * Lays out added children in rows that wrap by estimated width: each child goes into a horizontal,
  * centered row, and a new row starts when the running width would pass maxLineWidth. Widths are
  * estimated from text and padding rather than measured, so rows can be built before layout. The
- * line width starts as the display width, and onSizeChanged or setWidth replaces it.
+ * line width starts as the display width, and onSizeChanged or setWidth replaces it. Rows already
+ * built stay as they are after that, unless setRewrapOnWidthChange has turned rewrapping on.
  */
 package com.brarera.iqos.views;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends LinearLayout {
 
     /**
@@ -25,9 +29,22 @@
      */
     private int maxLineWidth;
     /**
-     * Running width of the current row; only addView(View) updates it.
+     * Running width of the current row; addView(View) updates it and rewrapLines restarts it.
      */
     private int currentLineWidth;
+    /**
+     * Whether rows already built are wrapped again when the line width changes.
+     */
+    private boolean rewrapOnWidthChange;
+    /**
+     * Posted by onSizeChanged, so that the rows are rebuilt after the layout pass.
+     */
+    private final Runnable rewrapTask = new Runnable() {
+        @Override
+        public void run() {
+            rewrapLines();
+        }
+    };
     private float density;
     private int itemMargin;
 
@@ -92,7 +109,7 @@
     }
 
     private LinearLayout getNewLineLayout() {
-        LinearLayout lineLayout = new LinearLayout(getContext());
+        LinearLayout lineLayout = new LineLayout(getContext());
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
         lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -154,8 +171,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rows already built keep their children; the new width applies to later additions.
+        // The new width applies to later additions; rows already built keep their children unless
+        // rewrapping is on.
+        boolean changed = w != maxLineWidth;
         maxLineWidth = w;
+        if (changed && rewrapOnWidthChange) {
+            // Children should not be moved in the middle of a layout pass, so wait until it is
+            // over. Several changes in a row lead to one rebuild.
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
     }
 
     @Override
@@ -169,6 +194,74 @@
     }
 
     public void setWidth(int width) {
+        boolean changed = width != maxLineWidth;
         maxLineWidth = width;
+        if (changed && rewrapOnWidthChange) {
+            rewrapLines();
+        }
+    }
+
+    /**
+     * Sets whether rows already built are wrapped again when the line width changes; off by
+     * default. Turning it on also wraps the present rows to the current width at once.
+     * <p>
+     * Rebuilt rows go after any view added straight to this layout, and an item that has focus
+     * loses it. Meant for layouts whose width does not depend on their content.
+     */
+    public void setRewrapOnWidthChange(boolean rewrap) {
+        if (rewrapOnWidthChange == rewrap) {
+            return;
+        }
+
+        rewrapOnWidthChange = rewrap;
+        if (rewrap) {
+            rewrapLines();
+        } else {
+            removeCallbacks(rewrapTask);
+        }
+    }
+
+    /**
+     * Takes all items out of their rows and adds them again, in the same order, at the current
+     * line width.
+     */
+    private void rewrapLines() {
+        // This run covers any rebuild that is still waiting.
+        removeCallbacks(rewrapTask);
+
+        List<View> items = new ArrayList<View>();
+        int i = 0;
+        while (i < getChildCount()) {
+            View child = getChildAt(i);
+            if (child instanceof LineLayout) {
+                LineLayout line = (LineLayout) child;
+                for (int j = 0; j < line.getChildCount(); ++j) {
+                    items.add(line.getChildAt(j));
+                }
+                // Items must leave the old row before they can join a new one.
+                line.removeAllViews();
+                removeViewAt(i);
+            } else {
+                // Not a row of ours but a view added straight to this layout; it stays.
+                ++i;
+            }
+        }
+
+        lastLineLayout = null;
+        currentLineWidth = 0;
+
+        for (View item : items) {
+            addView(item);
+        }
+    }
+
+    /**
+     * A row made by this layout; the type tells rows from views added straight to the layout.
+     */
+    private static class LineLayout extends LinearLayout {
+
+        LineLayout(Context context) {
+            super(context);
+        }
     }
 }
